The page for choosing a lover request trusts every entry the server sends. A demand or channel that arrives without an id or a text still becomes a row, and picking such a demand sends the calling page an empty choice. A section whose entries are all null still shows its title with nothing beneath it, and a section whose list is absent crashes. Incomplete recommended demands and channels should not be listed, and a title should appear only above real rows. Tapping an incomplete demand should keep the page open and show a short message.

The job of this page is to turn one server response into rows and hand back exactly one usable choice. Everything between those two points assumes the response is well formed. The only defence against a bad entry in buildRequestList is a pair of null checks inside the loops, and the only defence against a bad demand in onRequestChosen is a null check on the biz demand. An entry that exists but lacks its id or its text passes through both.

That matters because of what the caller does with the result. TwinCardMainActivity reads CHANNEL_ID and DEMAND_ID with getLongExtra and a default of 0, and reads the two texts with getStringExtra. An id of 0 is therefore the same to it as no id at all, and a null text is the same as an extra that was never put. A half-filled demand comes back as a successful pick that says almost nothing, and the caller cannot tell that anything went wrong.

The title rows have a related fault. The recommend title is added as soon as list.isEmpty() is false, and the all title as soon as demands.isEmpty() is false. Both decisions are taken before the loops look at a single entry. A list that holds only null entries is not empty, so its title goes in and every entry after it is skipped, which leaves a heading over nothing. The two isEmpty calls also dereference the lists directly, so a list that is absent from the response throws, unless the model classes replace it with an empty one, which I still have to check.

Take a response whose recommended list is a single null and whose demands are one channel with id 12 and the name "晚安". Today the result is three rows: RECOMMEND_TITLE, ALL_TITLE and one SELECT_ALL_DEMAND_FIRST. With the new lines buildRecommendRows returns an empty list, the recommend title is never created, and the result is two rows: ALL_TITLE and the channel.

Now take a recommended demand with channel id 12, channel text "晚安", demand id 0 and an empty demand text. Today it gets a SELECT_RECOMMEND_DEMAND row, and choosing it passes the null check in onRequestChosen and goes on to fill the result intent, so the caller reads 0 and an empty string for the demand. With the new lines isCompleteDemand is false for it, so it never becomes a row. If the same data reaches onRequestChosen as a second-level row, the user sees the message and no result intent is built.

The order of work has to turn around: build the rows first, then decide about the title from what survived. I could keep a flag in each loop or remove a dangling title afterwards, but both make the reader reconstruct the rule from the bookkeeping. Two small methods that each return the finished rows of one section let buildRequestList read as it should: if there are rows, add the title and then the rows. The absent-list case also fits there naturally, as an early return of an empty list.

For what counts as complete I want one definition shared by the list and by the pick. If the two drifted apart, the page could show a recommended row that it then refuses to return. So isCompleteDemand asks for the channel id and text and the demand id and text, which are the four values the caller reads. A channel row needs only the first pair, so the check on one id and one text sits in hasIdAndText and both rules use it.

I compare the id with 0 and not with "less than or equal to 0". Zero is the value the caller already treats as absent, whereas I have no ground for saying that a negative id is wrong. Likewise the text check is TextUtils.isEmpty, so a text made of spaces still counts as a text. I would like the server side to confirm that 0 is never handed out as a real channel or demand id, since such an entry would vanish from the list.

Filtering the list alone does not finish the job. The second-level demands are stored on the channel row through setBizSecondDemands and are not rows at this point; the adapter probably makes rows out of them when a channel is expanded. I leave that list as it is, because reworking it here would tie this method to how the adapter consumes it. The check in onRequestChosen is therefore the one that protects second-level picks, and it has to use the full rule rather than the null check.

Once that check can refuse a row the user can actually see, returning silently is no longer good enough, because a tap that does nothing looks like a frozen page. A short Toast says that the request is incomplete and asks for another one. It also covers the existing case of a row with no biz demand at all, which today is ignored without a word. The page stays open in both cases, so the user can choose again.

There is one trade-off on the channel side. A channel without an id or a name is dropped whole, including any second-level demands it carries, even if those happen to be complete. I accept that, because its row would be either nameless or unable to identify its channel. Channels that do have an id and a name keep their row whatever their second-level list holds.

For a complete response nothing moves. Recommended rows still come before the channels, each section keeps its server order, and the titles come from the same getters. Two complete recommended demands and three complete channels still give seven rows. If every entry is incomplete, buildRequestList returns an empty list, and SelectTwinCardDemandListListener passes that to the adapter's updateList. A response with two empty lists already produces the same thing, so I add no special case for it.

Several comments have to follow the behaviour. The header describes the flat rows and what a choice returns, the note above the item click listener says that recommended and second-level rows end the page with a result, and the description of buildRequestList speaks only of null entries and empty source lists. Each would be wrong or too narrow if left alone. The only new import is Toast.

Tests should pin down buildRequestList first: a list of only nulls gives no title in either section, a null list behaves like an empty one, and an entry missing any one of its required values is dropped while its complete neighbours stay in order. The seven-row case guards the normal path. For the pick, a second-level row with demand id 0 should leave the activity unfinished, and a complete one should still finish with its channel and demand values. Because the check goes through TextUtils, these tests need an Android environment or a working substitute for it.

@@ -2,8 +2,10 @@
  * Shows a list of lover requests to pick from, loads it from the server and hands the pick back to
  * the calling activity through setResult. onCreate wires the adapter's click callbacks and starts
  * the first load; buildRequestList turns a response into flat rows: an optional recommend title
- * with recommended demands, then an optional all title with first-level channels. Choosing a
- * recommended or second-level row returns channel and demand ids and texts, while clicking a
+ * with recommended demands, then an optional all title with first-level channels. Entries without
+ * an id or a text are left out, and a title only appears above at least one row. Choosing a
+ * recommended or second-level row returns channel and demand ids and texts, or shows a hint when
+ * one of them is missing, while clicking a
  * first-level row toggles its expansion. A TwinCardPlaceholder event on the event bus reloads the
  * list, and requestHandle stops a new load from starting while one is running.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,8 +118,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The row type decides the action: recommended and second-level rows end the page with a
-        // result, a first-level row toggles its expansion, and title rows or a null row do
-        // nothing.
+        // result if their demand is complete and show a hint if it is not, a first-level row
+        // toggles its expansion, and title rows or a null row do nothing.
         adapter.setOnItemClickListener((view, position, twinCardRequest) -> {
             if (twinCardRequest == null) return;
 
@@ -212,11 +215,14 @@
     private void onRequestChosen(TwinCardRequest twinCardRequest) {
         if (twinCardRequest == null) return;
 
-        // Recommended and second-level rows carry their data in the biz demand; a row without one
-        // is ignored and the page stays open.
+        // Recommended and second-level rows carry their data in the biz demand; a row whose demand
+        // is missing or incomplete gets a hint instead of a result, and the page stays open.
         if (twinCardRequest.getType() == SELECT_RECOMMEND_DEMAND || twinCardRequest.getType() == SELECT_ALL_DEMAND_SECOND) {
             RecommendChannelModel bizDemand = twinCardRequest.getBizDemand();
-            if (bizDemand == null) return;
+            if (!isCompleteDemand(bizDemand)) {
+                Toast.makeText(this, "该请求信息不完整，请选择其他请求", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra(ResultKey.CHANNEL_ID.name(), bizDemand.getChannelId());
             intent.putExtra(ResultKey.CHANNEL_TEXT.name(), bizDemand.getChannelText());
@@ -254,18 +260,19 @@
     }
 
     /**
-     * Builds the recommend section first, then the all section; null entries are skipped and an
-     * empty source list also drops its title row. Example: two recommended items and three demands
-     * give seven rows: RECOMMEND_TITLE, two SELECT_RECOMMEND_DEMAND, ALL_TITLE, three
-     * SELECT_ALL_DEMAND_FIRST.
+     * Builds the recommend section first, then the all section; null or incomplete entries are
+     * skipped, and a section left without rows also drops its title row. Example: two complete
+     * recommended demands and three complete channels give seven rows: RECOMMEND_TITLE, two
+     * SELECT_RECOMMEND_DEMAND, ALL_TITLE, three SELECT_ALL_DEMAND_FIRST.
      */
     final List<TwinCardRequest> buildRequestList(DemandListNetRespondBean respondBean) {
         List<TwinCardRequest> requests = new ArrayList<>();
 
         Recommend recommend = respondBean.getRecommend();
         if (recommend != null) {
-            List<RecommendChannelModel> list = recommend.getList();
-            if (!list.isEmpty()) {
+            // The rows are built before the title, so the title depends on what is really shown.
+            List<TwinCardRequest> recommendRows = buildRecommendRows(recommend.getList());
+            if (!recommendRows.isEmpty()) {
                 // 推荐标题
                 TwinCardRequest recommendTitle = new TwinCardRequest();
                 recommendTitle.setType(RECOMMEND_TITLE);
@@ -273,19 +280,12 @@
                 requests.add(recommendTitle);
 
                 // 推荐需求
-                for (RecommendChannelModel r : list) {
-                    if (r == null) continue;
-
-                    TwinCardRequest request = new TwinCardRequest();
-                    request.setType(TwinCardRequest.Type.SELECT_RECOMMEND_DEMAND);
-                    request.setBizDemand(r);
-                    requests.add(request);
-                }
-            }
-        }
-
-        List<Demand> demands = respondBean.getDemands();
-        if (!demands.isEmpty()) {
+                requests.addAll(recommendRows);
+            }
+        }
+
+        List<TwinCardRequest> channelRows = buildChannelRows(respondBean.getDemands());
+        if (!channelRows.isEmpty()) {
             // 全部标题
             TwinCardRequest allTitle = new TwinCardRequest();
             allTitle.setType(ALL_TITLE);
@@ -293,21 +293,53 @@
             requests.add(allTitle);
 
             // 第一级需求
-            for (Demand d : demands) {
-                if (d == null) continue;
-
-                TwinCardRequest request = new TwinCardRequest();
-                request.setType(SELECT_ALL_DEMAND_FIRST);
-                request.setChannelId(d.getChannelId());
-                request.setChannelName(d.getChannelName());
-                // Second-level demands are stored on the channel row, not added here as separate
-                // rows.
-                request.setBizSecondDemands(d.getDemandDetails());
-                requests.add(request);
-            }
+            requests.addAll(channelRows);
         }
 
         return requests;
+    }
+
+    /**
+     * Returns one row per complete recommended demand in server order; a null list gives no rows.
+     */
+    private static List<TwinCardRequest> buildRecommendRows(List<RecommendChannelModel> recommendDemands) {
+        List<TwinCardRequest> rows = new ArrayList<>();
+        if (recommendDemands == null) return rows;
+
+        for (RecommendChannelModel r : recommendDemands) {
+            if (!isCompleteDemand(r)) continue;
+
+            TwinCardRequest request = new TwinCardRequest();
+            request.setType(SELECT_RECOMMEND_DEMAND);
+            request.setBizDemand(r);
+            rows.add(request);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns one first-level row per channel that has an id and a name, in server order; a null
+     * list gives no rows.
+     */
+    private static List<TwinCardRequest> buildChannelRows(List<Demand> demands) {
+        List<TwinCardRequest> rows = new ArrayList<>();
+        if (demands == null) return rows;
+
+        for (Demand d : demands) {
+            if (d == null || !hasIdAndText(d.getChannelId(), d.getChannelName())) continue;
+
+            TwinCardRequest request = new TwinCardRequest();
+            request.setType(SELECT_ALL_DEMAND_FIRST);
+            request.setChannelId(d.getChannelId());
+            request.setChannelName(d.getChannelName());
+            // Second-level demands are stored unfiltered on the channel row, not added here as
+            // separate rows; onRequestChosen checks them when one is picked.
+            request.setBizSecondDemands(d.getDemandDetails());
+            rows.add(request);
+        }
+
+        return rows;
     }
 
     @Override
@@ -329,4 +361,21 @@
             PicoTrack.track("clickTwinChannel", properties);
         }
     }
+
+    /**
+     * A demand is complete when all four values returned to the caller are there: channel id and
+     * text, demand id and text.
+     */
+    private static boolean isCompleteDemand(RecommendChannelModel demand) {
+        return demand != null
+                && hasIdAndText(demand.getChannelId(), demand.getChannelText())
+                && hasIdAndText(demand.getDemandId(), demand.getDemandText());
+    }
+
+    /**
+     * An id of 0 counts as missing, because the caller reads absent id extras as 0.
+     */
+    private static boolean hasIdAndText(long id, String text) {
+        return id != 0 && !TextUtils.isEmpty(text);
+    }
 }
